The preview handler reads the system auto-rotation setting once and holds on to the answer until the surface is destroyed. If the user switches auto-rotate on or off while the camera preview is showing, or between a stop and a start of orientation listening, the preview keeps following the old setting.

Make the preview honour the change while it is running, and pick up the current setting whenever listening starts. After a change, the callback should get the preview rotation again. Screens that disable activity rotation should see no extra callbacks, and nothing should keep watching once listening stops or the parent frame is removed.

The cached answer lives in _systemAutoRotationEnabled, and its comment states the rule: null means not read yet, and surfaceDestroyed clears it. Nothing else in the life of a preview is named there as clearing it. Switching auto-rotate from the quick settings panel does not normally destroy a surface, so a preview that read true goes on acting as though the setting were on, and one that read false never starts to follow the display. The sensor listener cannot help, because it delivers angles and says nothing about the setting.

The cheapest idea is to drop the cache and read the setting on every update. Orientation events can arrive many times a second, though, and each read would go through the settings lookup for a value that hardly ever changes. The cache is sensible; what it lacks is something to tell it that it is out of date. The platform offers exactly that in ContentObserver, registered on the URI for ACCELEROMETER_ROTATION, so I keep the cache and let the observer invalidate it.

Clearing the cache alone is not quite enough. The rotation last reported and the angles were worked out under the old setting, and the next update might compare against them and stay silent. stopListenOrientationEvents already puts _screenRotation, _sensorAngle and _nearestSensorAngle back to kUnitialized, and startListenOrientationEvents already feeds the current display orientation through the throttled path so that the callback hears a rotation before the sensor reports. A change of setting is therefore best treated as a stop followed by a start. That reuses the existing rules and avoids a second, slightly different reset.

Take a preview that starts with the setting at 1. Today the cache becomes true, the user sets it to 0, and the cache is still true for every later angle until the surface goes away. With the observer in place, the change sets the cache to null, the restart returns _screenRotation to -1, and the display orientation is fed in again, so the next check reads 0. For the second case, stop listening with true cached, set the setting to 0, then start again: today the start still finds true, whereas registering on start leaves null behind and the fresh value is read.

The observer's lifetime should match that of listening. I register it where the orientation listener is enabled, so nothing is watched when there is no listener, and unregister it in the stop method. The branch of setParentFrame that disables and drops the listener needs the same call, since a caller could remove the frame without stopping first. Repeated starts must not stack registrations, so an existing observer means an early return. I keep the resolver used for registration, because the weakly held context may be gone by the time I unregister. The application's resolver serves here, as the setting does not belong to any one activity.

A few edges deserve care. A notification may already be queued on the Handler when listening stops, and it must not switch listening back on; comparing the current observer field with the instance that is running covers that. If the context has been collected, the callback returns before clearing a value it could not read again. When _activityRotationEnabled is false the system setting should have no say, so I clear the cache and do not restart, which spares those screens an extra rotation report.

The observer runs on _handler, which VideoCapture passes through setContext. That has to happen before listening starts, because the observer takes the Handler in its constructor. Whether that Handler shares a thread with the sensor events still has to be checked, since the cache field is a plain one.

Tests should pin down that changing the setting during listening leads to a new orientation callback under the new value, that a change made between stop and start is honoured, that two starts followed by one stop leave nothing registered, that a late notification after stop does nothing, and that disabled activity rotation produces no callback from the observer.

@@ -10,7 +10,9 @@
  */
 package org.webrtc.videoengine;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,10 +60,15 @@
    */
   private long _deviceAnglePrevMs;
   /**
-   * Cached result of the system auto-rotation check; null means not read yet, and surfaceDestroyed
-   * clears it so the setting is read again.
+   * Cached result of the system auto-rotation check; null means not read yet. surfaceDestroyed, a
+   * change of the setting and a new start of listening clear it so the setting is read again.
    */
   private Boolean _systemAutoRotationEnabled;
+  /**
+   * Non-null only while registered with _settingsResolver.
+   */
+  private ContentObserver _autoRotationObserver;
+  private ContentResolver _settingsResolver;
   private Display _display;  // used to determine device orientation
  
   //camera and camera surface
@@ -112,6 +119,7 @@
       if (_orientationListener != null)
         _orientationListener.disable();
       _orientationListener = null;
+      unregisterAutoRotationObserver();
     }
     _activityRotationEnabled = rotationEnabled;
   }
@@ -138,9 +146,47 @@
     _rotateOnceToBindNativeCameraOrientation = true;
   }
   
+  /**
+   * Watches the system auto-rotation setting while orientation events are on; a change restarts
+   * listening, so the preview follows the new setting and its rotation is reported afresh.
+   */
+  private void registerAutoRotationObserver() {
+    if (_autoRotationObserver != null || _context.get() == null)
+      return;
+    _autoRotationObserver = new ContentObserver(_handler) {
+      @Override
+      public void onChange(boolean selfChange) {
+        // A change already queued when listening stopped must not start it again.
+        if (_autoRotationObserver != this || _context.get() == null)
+          return;
+        _systemAutoRotationEnabled = null;
+        if (_activityRotationEnabled) {
+          stopListenOrientationEvents();
+          startListenOrientationEvents();
+        }
+      }
+    };
+    // The setting is not tied to an activity, so the application's resolver is enough.
+    _settingsResolver = _context.get().getApplicationContext().getContentResolver();
+    _settingsResolver.registerContentObserver(
+        Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+        _autoRotationObserver);
+    // The setting may have changed while nothing was watching it.
+    _systemAutoRotationEnabled = null;
+  }
+
+  private void unregisterAutoRotationObserver() {
+    if (_autoRotationObserver != null) {
+      _settingsResolver.unregisterContentObserver(_autoRotationObserver);
+      _autoRotationObserver = null;
+      _settingsResolver = null;
+    }
+  }
+
   void startListenOrientationEvents() {
     if (_orientationListener != null) {
       _orientationListener.enable();
+      registerAutoRotationObserver();
     }
     // Feeds the current display orientation through the same throttled path, so the callback gets
     // a rotation before the sensor reports.
@@ -180,6 +226,7 @@
     if (_orientationListener != null) {
       _orientationListener.disable();
     }
+    unregisterAutoRotationObserver();
     _screenRotation = kUnitialized;
     _sensorAngle = kUnitialized;
     _nearestSensorAngle = kUnitialized;
